The bundle gives a Korean label for every permission and task key, and for the four things tasks act on: FRAME, CEC, LPAR and HMCCONSOLE. Nothing says which tasks belong to which of those four, so a screen that shows permissions grouped by target must keep its own copy of the grouping.

Callers should be able to name a target and get its tasks in a fixed order, either as keys alone or with their labels. Every task belongs to exactly one target. Asking for anything else fails with MissingResourceException. Existing lookups stay unchanged.

The `_contents` table is a flat set of rows, each pairing one key with one label. Its first rows are `WUIPERMISSION`, `FRAME`, `CEC`, `LPAR` and `HMCCONSOLE`, and every row after those is a task. So the bundle already has a heading for each kind of target and a label for each task, but no row ties a task to its heading.

The only trace of the relation is the order of declaration. Frame tasks come first, then the `CEC` run that starts at `EDIT_CEC_MTMS`, and so on. The comment above `EDIT_CEC_MTMS` says outright that constants are grouped only by blank lines and that order has no effect on lookup. Once the rows sit in the base class's map, that trace is gone at run time.

The cost falls on code that wants to present permissions under headings. It can fetch the heading text and each task text, but it has to hard-code which tasks go under which heading. Such a copy probably drifts the first time a key is added here, because nothing in this class reminds anyone that it exists. I want the grouping to live beside the keys it groups.

Deriving the target from the key name looks tempting, since many names contain `FRAME`, `CEC` or `LPAR`. It does not hold up. `MANAGE_DUMPS` and `REBUILD_CEC` are both system tasks, yet only one says so. `CREATE_LPAR` contains `LPAR`, but it is carried out on a system, because the partition does not exist yet. `DLPAR_RESTORE_HWRESOURCES` would match `LPAR` by accident. An explicit list is longer but says exactly what it means.

Adding a third column to the rows of `_contents` is the other option the code suggests. I reject it because the base class expects key and label pairs, and because it would touch every row of two very long lines. Four separate lists leave the table and every existing lookup alone.

For membership I follow the declared runs and move a task only when its name contradicts its position. Three tasks move: `REMOVE_CEC_CONNECTION` and `COLLECT_CEC_VPD_INFO` go to `CEC`, and `MANAGE_LPAR_SERV_EVENTS` goes to `LPAR`. A few names give no clear signal. `VIEW_SPP` and `MANAGE_SPP` stay with the partition tasks, and `LAUNCH_ASM` and `MANAGE_UTILIZATION_DATA` stay with the console tasks. Those four placements still have to be checked by someone who knows the screens; correcting one means moving a name from one list to another.

The lists have to come after all the string constants. Java rejects a simple-name forward reference in a static initializer, and the `CEC` list needs `COLLECT_CEC_VPD_INFO`, which is declared late. So I put all four lists after `LIST_SNMP_SERVICE_SETTINGS` and just ahead of `_contents`. The comment there tells maintainers to put new keys after the last ones, so it now also has to say that they go ahead of the lists.

There are two ways in. `getTaskKeys` is static and returns only keys, so a caller holding a bundle for any locale can resolve them itself, provided that bundle uses the same key strings. `getTaskLabels` is an instance method that resolves each key with `getString` and returns a map in list order. A caller that gets its bundle from `ResourceBundle.getBundle` has to cast to reach the instance method, which is one more reason to keep the keys available without an instance.

Take `FRAME` as an example. Today `getString("FRAME")` returns 프레임, and nothing more can be asked about that key. With the new methods, `getTaskKeys("FRAME")` gives ten keys, from `LIST_FRAME_PROPERTY` to `LAUNCH_FRAME_ASM`. `getTaskLabels("FRAME")` gives the same ten in the same order, and its first entry pairs `LIST_FRAME_PROPERTY` with 프레임 보기.

`WUIPERMISSION` is the awkward input. Its label today is "WUI 권한", and that stays, but it heads the whole set and is not a target. Returning an empty list would make a wrong argument look like a target that happens to have no tasks. I throw `MissingResourceException` with the message "No tasks for target WUIPERMISSION" instead. That is the exception the class already leads callers to expect for a key it cannot serve.

The same branch handles a task key passed by mistake, text in the wrong case such as "frame", and null. The comparisons put the constant on the left, so null matches nothing and reaches the throw with a null key in the exception. Matching stays exact, in line with how the keys themselves are looked up.

The key lists are shared static objects, so they have to be read-only; otherwise one caller sorting its result would reorder everyone else's. I wrap each with `Collections.unmodifiableList`. The label map is built fresh on every call, so a caller may change it freely. `LinkedHashMap` keeps the order, which a plain `HashMap` would lose.

Several comments need to follow. The one saying that blank lines are the only grouping becomes false. The one warning that a constant without a row still compiles should give the same warning about a constant missing from the lists, because the compiler catches neither. The advice on appending keys needs the extra step, and the header should mention the new lookups.

The test that matters most is completeness. Collecting the keys of all four targets should give no duplicates, and together with the five heading keys they should equal the first column of `_contents` exactly. That catches both a forgotten task and one listed twice. Beyond that, I would pin the order for `FRAME`, check that every map value equals `getString` of its key, confirm that the key list refuses modification, and check that `WUIPERMISSION` and null both raise `MissingResourceException`.

@@ -6,10 +6,19 @@
  * the first time any key is looked up. Callers resolve a label with getString and a key constant.
  * A key missing from the table falls back to a parent bundle if one is linked, and otherwise
  * throws MissingResourceException.
+ *
+ * Each task key also belongs to exactly one target: FRAME, CEC, LPAR or HMCCONSOLE. getTaskKeys
+ * lists the task keys of a target, and getTaskLabels pairs those keys with their labels.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -33,6 +42,10 @@
 	 * identifier, is the lookup key, and matching is exact and case-sensitive.
 	 */
 	public static final String	WUIPERMISSION				= "WUIPERMISSION";
+	/**
+	 * This key and the next three name the targets that tasks act on. Each has a label of its own
+	 * and is also an argument that getTaskKeys and getTaskLabels accept.
+	 */
 	public static final String	FRAME						= "FRAME";
 	public static final String	CEC							= "CEC";
 	public static final String	LPAR						= "LPAR";
@@ -53,8 +66,9 @@
 	public static final String	REMOVE_FRAME_CONNECTION		= "REMOVE_FRAME_CONNECTION";
 	public static final String	LAUNCH_FRAME_ASM			= "LAUNCH_FRAME_ASM";
 	/**
-	 * Constants are grouped in the source only by blank lines. Order has no effect on lookup,
-	 * because the base class stores the rows in a map keyed by string.
+	 * Blank lines between constants are only layout. Order has no effect on lookup, because the
+	 * base class stores the rows in a map keyed by string. The target of a task, and its place
+	 * among the other tasks of that target, come from the task lists after the last constant.
 	 */
 	public static final String	EDIT_CEC_MTMS				= "EDIT_CEC_MTMS";
 	public static final String	MANAGE_DUMPS				= "MANAGE_DUMPS";
@@ -63,7 +77,8 @@
 	/**
 	 * Adding a constant without adding a row for it in _contents compiles without error. A
 	 * getString call on the new key then falls back to a parent bundle, or throws
-	 * MissingResourceException if none has it.
+	 * MissingResourceException if none has it. A task constant left out of the task lists compiles
+	 * too, and is then missing from the results of getTaskKeys and getTaskLabels.
 	 */
 	public static final String	CREATE_LPAR					= "CREATE_LPAR";
 	public static final String	CREATE_SYSTEM_PROFILE		= "CREATE_SYSTEM_PROFILE";
@@ -259,7 +274,8 @@
 
 	/**
 	 * When more keys are appended, the matching rows should go at the end of the continuation line
-	 * of _contents. This keeps the two lists in the same order.
+	 * of _contents. This keeps the two lists in the same order. Each new task key also goes into
+	 * the task list of the one target it acts on.
 	 */
 	public static final String	GET_UPGRADE_FILES						= "GET_UPGRADE_FILES";
 	public static final String	SAVE_UPGRADE_DATA						= "SAVE_UPGRADE_DATA";
@@ -317,10 +333,81 @@
     
     /**
      * These are the last keys declared. Their rows close the _contents initializer, so any new key
-     * belongs after them in both places.
+     * belongs after them in both places. It must still come before the task lists below, which
+     * can only name constants declared above them.
      */
     public static final String  MANAGE_SNMP_SERVICE_SETTINGS            = "MANAGE_SNMP_SERVICE_SETTINGS";
     public static final String  LIST_SNMP_SERVICE_SETTINGS              = "LIST_SNMP_SERVICE_SETTINGS";
+
+    /**
+     * Tasks that act on a FRAME. In this list and the next three, order is display order, and no
+     * task key appears in more than one list.
+     */
+    private static final List<String> FRAME_TASKS = Collections.unmodifiableList(Arrays.asList(
+            LIST_FRAME_PROPERTY, CHANGE_FRAME_PROPERTY, REFRESH_FRAME,
+            CHANGE_FRAME_PASSWORD, FRAME_INITIALIZE, DEACTIVATE_FRAME_IO,
+            REMOVE_FRAME_LOCK, MANAGE_FRAME_SERV_EVENTS, REMOVE_FRAME_CONNECTION,
+            LAUNCH_FRAME_ASM));
+
+    /**
+     * Tasks that act on a CEC. CREATE_LPAR is here because the partition does not exist yet.
+     */
+    private static final List<String> CEC_TASKS = Collections.unmodifiableList(Arrays.asList(
+            EDIT_CEC_MTMS, MANAGE_DUMPS, LIST_CEC_PROPERTY,
+            CHANGE_CEC_PROPERTY, CREATE_LPAR, CREATE_SYSTEM_PROFILE,
+            CHANGE_COD, LIST_COD_INFORMATION, CEC_POWER_ON,
+            CEC_POWER_OFF, MANAGE_SYSTEM_PROFILE, RESTORE_PROFILE_DATA,
+            INITIALIZE_PROFILE_DATA, BACKUP_PROFILE_DATA, REMOVE_PROFILE_DATA,
+            REBUILD_CEC, CHANGE_CEC_PASSWORD, LIST_VET_INFO,
+            CHANGE_VET_CODE, LIST_SYSTEM_PROFILE_PROPERTY, DELETE_SYSTEM_PROFILE,
+            COPY_SYSTEM_PROFILE, CHANGE_SYSTEM_PROFILE_PROPERTY, ACTIVATE_SYSTEM_PROFILE,
+            VALIDATE_SYSTEM_PROFILE, RECOVER_PARTITION_DATA, INITIALIZE_SPFAILOVER,
+            SET_CEC_KEYLOCK_POSITION, DLPAR_RESTORE_HWRESOURCES, UPDATE_LIC,
+            PARTITION_CONFIGURATION_IMAGE, MANAGE_CEC_SERV_EVENTS, VIEW_POWER_MGMT,
+            CHANGE_POWER_MGMT, CREATE_PASSTHRU_CMD, MANAGE_VIRTUAL_NETWORK,
+            REMOVE_CEC_CONNECTION, COLLECT_CEC_VPD_INFO));
+
+    /**
+     * Tasks that act on an LPAR.
+     */
+    private static final List<String> LPAR_TASKS = Collections.unmodifiableList(Arrays.asList(
+            LIST_LPAR_PROPERTY, CHANGE_LPAR_PROPERTY, CREATE_PROFILE,
+            LIST_PROFILE_PROPERTY, CHANGE_PROFILE_PROPERTY, DELETE_LPAR,
+            MIGRATE_LPAR, HIBERNATE_LPAR, ACTIVATE_LPAR,
+            OPEN_VTERM, CLOSE_VTERM, REBOOT_LPAR,
+            SHUTDOWN_LPAR, MANAGE_PROFILE, VIRTUAL_IOSERVER_COMMAND,
+            SET_LPAR_KEYLOCK_POSITION, DELETE_PROFILE, COPY_PROFILE,
+            DLPAR_OPERATION, OPEN_5250VTERM, CONNECT_5250VTERM,
+            DELETE_5250VTERM, VIEW_SPP, MANAGE_SPP,
+            MANAGE_LPAR_SERV_EVENTS));
+
+    /**
+     * Tasks that act on the HMCCONSOLE.
+     */
+    private static final List<String> HMCCONSOLE_TASKS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_HMC, BACKUP_HMC, LIST_HMC,
+            MANAGE_HMCUSER, MANAGE_ALL_USER_PASSWORDS, CHANGE_USER_PASSWORDS,
+            MANAGE_HMCROLE, LIST_HMCUSER, LIST_HMCROLE,
+            LIST_SERVICEABLE_EVENTS, CHANGE_HMC_CONFIGURATION, HSC_NETWORK_TESTING,
+            SCHEDULED_OPERATIONS, MANAGE_UTILIZATION_DATA, LIST_UTILIZATION_DATA,
+            LAUNCH_ASM, DISCONNECT_ANOTHER_HMC, SVAGENT_EREGISTRATION,
+            CHANGE_SERVICEAGENT_CONFIGURATION, LIST_SERVICEAGENT_CONFIGURATION, SVAGENT_XMITSERVICE_INFO,
+            CHANGE_SERVICEABLE_EVENTS, MANAGE_SERV_EVENTS, COLLECT_VPD_INFO,
+            CUSTOMER_SERVICE_SETTINGS, GUIDED_SETUP_WIZARD, SHUTDOWN_HMC,
+            LOGOFF_HMC, ADD_CONNECTION, LIST_CONNECTION,
+            MANAGE_SYSTEM_PLAN, MAKE_SYSTEM_PLAN, DEPLOY_SYSTEM_PLAN,
+            CONFIG_PROCESSOR_RECOVERY, DEVICE_MAINTENANCE, LIST_RIO_TOPOLOGY,
+            LIST_SYSTEM_PLAN, LIST_STORAGE_MEDIA, REPAIR_SERVICE_EVENT,
+            HSC_NETWORK_SETTINGS, SVAGENT_CUSTOMER_NOTIFY, VIEW_CONSOLE_EVENTS,
+            CHANGE_LOCALE, VIEW_DUMPS, GET_UPGRADE_FILES,
+            SAVE_UPGRADE_DATA, GROUPING_APP, FORMAT_MEDIA,
+            EDIT_CONSOLE_MTMS, RESTORE_UPGRADE_DATA, TASK_5250,
+            MANAGE_CONSOLE_DUMPS, TIP_OF_THE_DAY, CREATE_WELCOME_TEXT,
+            USER_SETTINGS, CONFIGURE_DATA_REPLICATION, CERTIFICATE_MANAGEMENT,
+            VIEW_HMC_INTERNAL_LOG, VIEW_HMC_FILE_SYSTEMS, CHANGE_HMC_FILE_SYSTEMS,
+            VIEW_INSTALL_RESOURCES, VIEW_LDAP_CONFIG, MANAGE_PSN,
+            CHECK_PSN, EXP_DATA, MANAGE_SNMP_SERVICE_SETTINGS,
+            LIST_SNMP_SERVICE_SETTINGS));
 	
 	static final Object[][] _contents = { { WUIPERMISSION, "WUI \uad8c\ud55c" }, { FRAME, "\ud504\ub808\uc784" }, { CEC, "\uad00\ub9ac \uc2dc\uc2a4\ud15c" }, { LPAR, "\ub17c\ub9ac \ud30c\ud2f0\uc158" }, { HMCCONSOLE, "HMC \ucf58\uc194" }, { LIST_FRAME_PROPERTY, "\ud504\ub808\uc784 \ubcf4\uae30" }, { CHANGE_FRAME_PROPERTY, "\ud504\ub808\uc784 \uc218\uc815" }, { REFRESH_FRAME, "\ud504\ub808\uc784 \uc0c8\ub85c \uace0\uce58\uae30" }, { CHANGE_FRAME_PASSWORD, "\ud504\ub808\uc784 \uc554\ud638 \uc218\uc815" }, { FRAME_INITIALIZE, "\ud504\ub808\uc784 \ucd08\uae30\ud654" }, { DEACTIVATE_FRAME_IO, "I/O \ud504\ub808\uc784 \ube44\ud65c\uc131\ud654" }, { REMOVE_FRAME_LOCK, "\ud504\ub808\uc784 \uc7a0\uae08 \uc81c\uac70" }, { MANAGE_FRAME_SERV_EVENTS, "\ud504\ub808\uc784 \uc11c\ube44\uc2a4 \uac00\ub2a5\ud55c \uc774\ubca4\ud2b8 \uad00\ub9ac" }, { REMOVE_FRAME_CONNECTION, "\ud504\ub808\uc784 \uc5f0\uacb0 \uc81c\uac70" }, { LAUNCH_FRAME_ASM, "\ud504\ub808\uc784 \uace0\uae09 \uc2dc\uc2a4\ud15c \uad00\ub9ac(ASM) \uc2e4\ud589" }, { EDIT_CEC_MTMS, "\uad00\ub9ac \uc2dc\uc2a4\ud15c MTMS \ud3b8\uc9d1" }, { MANAGE_DUMPS, "\ub364\ud504 \uad00\ub9ac" }, { LIST_CEC_PROPERTY, "\uad00\ub9ac \uc2dc\uc2a4\ud15c \ubcf4\uae30" }, { CHANGE_CEC_PROPERTY, "\uad00\ub9ac \uc2dc\uc2a4\ud15c \uc218\uc815" }, { CREATE_LPAR, "\ud30c\ud2f0\uc158 \uc791\uc131" }, { CREATE_SYSTEM_PROFILE, "\uc2dc\uc2a4\ud15c \ud504\ub85c\ud30c\uc77c \uc791\uc131" }, { CHANGE_COD, "CoD(Capacity on Demand) \ubcc0\uacbd" }, { LIST_COD_INFORMATION, "CoD(Capacity on Demand) \ubcf4\uae30" }, { CEC_POWER_ON, "\uad00\ub9ac \uc2dc\uc2a4\ud15c \uc804\uc6d0 \ucf1c\uae30" }, { CEC_POWER_OFF, "\uad00\ub9ac \uc2dc\uc2a4\ud15c \uc804\uc6d0 \ub044\uae30" }, { MANAGE_SYSTEM_PROFILE, "\uc2dc\uc2a4\ud15c \ud504\ub85c\ud30c\uc77c \uad00\ub9ac" }, { RESTORE_PROFILE_DATA, "\ud504\ub85c\ud30c\uc77c \ub370\uc774\ud130 \ubcf5\uc6d0" }, { INITIALIZE_PROFILE_DATA, "\ud504\ub85c\ud30c\uc77c \ub370\uc774\ud130 \ucd08\uae30\ud654" }, { BACKUP_PROFILE_DATA, "\ud504\ub85c\ud30c\uc77c \ub370\uc774\ud130 \ubc31\uc5c5" }, { REMOVE_PROFILE_DATA, "\ud504\ub85c\ud30c\uc77c \ub370\uc774\ud130 \uc0ad\uc81c" }, { REBUILD_CEC, "\uad00\ub9ac \uc2dc\uc2a4\ud15c \uc7ac\ube4c\ub4dc" }, { CHANGE_CEC_PASSWORD, "\uad00\ub9ac \uc2dc\uc2a4\ud15c \uc554\ud638 \uc218\uc815" }, { LIST_VET_INFO, "VET \uc815\ubcf4 \ubcf4\uae30" }, { CHANGE_VET_CODE, "VET \ucf54\ub4dc \uc218\uc815" }, { LIST_SYSTEM_PROFILE_PROPERTY, "\uc2dc\uc2a4\ud15c \ud504\ub85c\ud30c\uc77c \ubcf4\uae30" }, { DELETE_SYSTEM_PROFILE, "\uc2dc\uc2a4\ud15c \ud504\ub85c\ud30c\uc77c \uc0ad\uc81c" }, { COPY_SYSTEM_PROFILE, "\uc2dc\uc2a4\ud15c \ud504\ub85c\ud30c\uc77c \ubcf5\uc0ac" }, { CHANGE_SYSTEM_PROFILE_PROPERTY, "\uc2dc\uc2a4\ud15c \ud504\ub85c\ud30c\uc77c \uc218\uc815" }, { ACTIVATE_SYSTEM_PROFILE, "\uc2dc\uc2a4\ud15c \ud504\ub85c\ud30c\uc77c \ud65c\uc131\ud654" }, { VALIDATE_SYSTEM_PROFILE, "\uc2dc\uc2a4\ud15c \ud504\ub85c\ud30c\uc77c \uc720\ud6a8\uc131 \uac80\uc99d" }, { RECOVER_PARTITION_DATA, "\ud30c\ud2f0\uc158 \ub370\uc774\ud130 \ubcf5\uad6c" }, { INITIALIZE_SPFAILOVER, "SP \uc7a5\uc560 \uc870\uce58 \ucd08\uae30\ud654" }, { SET_CEC_KEYLOCK_POSITION, "\uad00\ub9ac \uc2dc\uc2a4\ud15c \ud0a4\uc7a0\uae08 \uc704\uce58 \uc124\uc815" }, { DLPAR_RESTORE_HWRESOURCES, "DLPAR HW \uc790\uc6d0 \ubcf5\uc6d0" }, { UPDATE_LIC, "LIC \uac31\uc2e0" }, { PARTITION_CONFIGURATION_IMAGE, "\ud30c\ud2f0\uc158 \uad6c\uc131 \uc774\ubbf8\uc9c0" }, { MANAGE_CEC_SERV_EVENTS, "CEC \uc11c\ube44\uc2a4 \uac00\ub2a5\ud55c \uc774\ubca4\ud2b8 \uad00\ub9ac" }, { VIEW_POWER_MGMT, "\uc804\uc6d0 \uad00\ub9ac \ubcf4\uae30" }, { CHANGE_POWER_MGMT, "\uc804\uc6d0 \uad00\ub9ac \ubcc0\uacbd" }, { CREATE_PASSTHRU_CMD, "\ud328\uc2a4 \uc2a4\ub8e8(Passthru) \uba85\ub839 \uc791\uc131" }, { MANAGE_VIRTUAL_NETWORK, "\uac00\uc0c1 \ub124\ud2b8\uc6cc\ud06c \uad00\ub9ac" }, { LIST_LPAR_PROPERTY, "\ud30c\ud2f0\uc158 \ubcf4\uae30" }, { CHANGE_LPAR_PROPERTY, "\ud30c\ud2f0\uc158 \uc218\uc815" }, { CREATE_PROFILE, "\ud504\ub85c\ud30c\uc77c \uc791\uc131" }, { LIST_PROFILE_PROPERTY, "\ud504\ub85c\ud30c\uc77c \ubcf4\uae30" }, { CHANGE_PROFILE_PROPERTY, "\ud504\ub85c\ud30c\uc77c \uc218\uc815" }, { DELETE_LPAR, "\ud30c\ud2f0\uc158 \uc0ad\uc81c" }, { MIGRATE_LPAR, "\ud30c\ud2f0\uc158 \uc774\uc8fc" }, { HIBERNATE_LPAR, "\ud30c\ud2f0\uc158 \uc77c\uc2dc\uc911\ub2e8" }, { ACTIVATE_LPAR, "\ud30c\ud2f0\uc158 \ud65c\uc131\ud654" }, { OPEN_VTERM, "VTerm \uc5f4\uae30" }, { CLOSE_VTERM, "VTerm \ub2eb\uae30" }, { REBOOT_LPAR, "\ud30c\ud2f0\uc158 \ub2e4\uc2dc \ubd80\ud2b8" }, { SHUTDOWN_LPAR, "\ud30c\ud2f0\uc158 \uc885\ub8cc" }, { MANAGE_PROFILE, "\ud504\ub85c\ud30c\uc77c \uad00\ub9ac" }, { VIRTUAL_IOSERVER_COMMAND, "\uac00\uc0c1 IO \uc11c\ubc84 \uba85\ub839" }, { SET_LPAR_KEYLOCK_POSITION, "\ud30c\ud2f0\uc158 \ud0a4\uc7a0\uae08 \uc704\uce58 \uc124\uc815" }, { DELETE_PROFILE, "\ud504\ub85c\ud30c\uc77c \uc0ad\uc81c" }, { COPY_PROFILE, "\ud504\ub85c\ud30c\uc77c \ubcf5\uc0ac" }, { DLPAR_OPERATION, "DLPAR \uc870\uc791" }, { OPEN_5250VTERM, "5250 VTerm \uc5f4\uae30" }, { CONNECT_5250VTERM, "5250 VTerm \uc5f0\uacb0" }, { DELETE_5250VTERM, "5250 VTerm \uc0ad\uc81c" }, { VIEW_SPP, "\ud480 \ubcf4\uae30" }, { MANAGE_SPP, "\ud480 \uad00\ub9ac" }, { UPDATE_HMC, "HMC \uac31\uc2e0" }, { BACKUP_HMC, "HMC \uad6c\uc131 \ubc31\uc5c5" }, { LIST_HMC, "HMC \uad6c\uc131 \ubcf4\uae30" }, { MANAGE_HMCUSER, "HMC \uc0ac\uc6a9\uc790 \uad00\ub9ac" },
 		{ MANAGE_ALL_USER_PASSWORDS, "\ubaa8\ub4e0 \uc0ac\uc6a9\uc790 \uc554\ud638 \uad00\ub9ac" }, { CHANGE_USER_PASSWORDS, "\uc0ac\uc6a9\uc790 \uc554\ud638 \ubcc0\uacbd" }, { MANAGE_HMCROLE, "HMC \uc5ed\ud560 \uad00\ub9ac" }, { LIST_HMCUSER, "HMC \uc0ac\uc6a9\uc790 \ubcf4\uae30" }, { LIST_HMCROLE, "HMC \uc5ed\ud560 \ubcf4\uae30" }, { LIST_SERVICEABLE_EVENTS, "\uc11c\ube44\uc2a4 \uac00\ub2a5\ud55c \uc774\ubca4\ud2b8 \ubcf4\uae30" }, { CHANGE_HMC_CONFIGURATION, "HMC \uad6c\uc131 \uc218\uc815" }, { HSC_NETWORK_TESTING, "HMC \ub124\ud2b8\uc6cc\ud06c \ud14c\uc2a4\ud2b8" }, { SCHEDULED_OPERATIONS, "\uc2a4\ucf00\uc904\ub41c \uc870\uc791 " }, { MANAGE_UTILIZATION_DATA, "\ud30c\ud2f0\uc158 \uc0ac\uc6a9 \ub370\uc774\ud130 \uad00\ub9ac" }, { LIST_UTILIZATION_DATA, "\ud30c\ud2f0\uc158 \uc0ac\uc6a9 \ub370\uc774\ud130 \ubcf4\uae30" }, { LAUNCH_ASM, "ASM \uc2e4\ud589" }, { DISCONNECT_ANOTHER_HMC, "\ub2e4\ub978 HMC \uc5f0\uacb0\ub04a\uae30" }, { SVAGENT_EREGISTRATION, "\uc11c\ube44\uc2a4 \uc5d0\uc774\uc804\ud2b8 ERegistration" }, { CHANGE_SERVICEAGENT_CONFIGURATION, "\uc11c\ube44\uc2a4 \uc5d0\uc774\uc804\ud2b8 \uad6c\uc131 \uc218\uc815" }, { LIST_SERVICEAGENT_CONFIGURATION, "\uc11c\ube44\uc2a4 \uc5d0\uc774\uc804\ud2b8 \uad6c\uc131 \ubcf4\uae30" }, { SVAGENT_XMITSERVICE_INFO, "\uc11c\ube44\uc2a4 \uc5d0\uc774\uc804\ud2b8 Xmit \uc11c\ube44\uc2a4 \uc815\ubcf4" }, { CHANGE_SERVICEABLE_EVENTS, "\uc11c\ube44\uc2a4 \uac00\ub2a5\ud55c \uc774\ubca4\ud2b8 \uc218\uc815" }, { MANAGE_SERV_EVENTS, "ServEvents \uad00\ub9ac" }, { COLLECT_VPD_INFO, "VPD \uc815\ubcf4 \uc218\uc9d1" }, { CUSTOMER_SERVICE_SETTINGS, "\uace0\uac1d \uc11c\ube44\uc2a4 \uc124\uc815" }, { GUIDED_SETUP_WIZARD, "\uc124\uc815 \uc548\ub0b4 \ub9c8\ubc95\uc0ac" }, { SHUTDOWN_HMC, "HMC \uc885\ub8cc" }, { LOGOFF_HMC, "HMC \ub85c\uadf8\uc624\ud504" }, { ADD_CONNECTION, "\uc5f0\uacb0 \ucd94\uac00" }, { LIST_CONNECTION, "\uc5f0\uacb0 \ubcf4\uae30" }, { MANAGE_SYSTEM_PLAN, "\uc2dc\uc2a4\ud15c \uacc4\ud68d \uad00\ub9ac" }, { MAKE_SYSTEM_PLAN, "\uc2dc\uc2a4\ud15c \uacc4\ud68d \uc791\uc131" }, { DEPLOY_SYSTEM_PLAN, "\uc2dc\uc2a4\ud15c \uacc4\ud68d \uc804\uac1c" }, { CONFIG_PROCESSOR_RECOVERY, "\uad6c\uc131 \ud504\ub85c\uc138\uc11c \ubcf5\uad6c" }, { DEVICE_MAINTENANCE, "\uc7a5\uce58 \uc720\uc9c0\ubcf4\uc218" }, { LIST_RIO_TOPOLOGY, "RIO \ud1a0\ud3f4\ub85c\uc9c0 \ub098\uc5f4" }, { REMOVE_CEC_CONNECTION, "\uad00\ub9ac \uc2dc\uc2a4\ud15c \uc5f0\uacb0 \uc81c\uac70" }, { LIST_SYSTEM_PLAN, "\uc2dc\uc2a4\ud15c \uacc4\ud68d \ubcf4\uae30" }, { LIST_STORAGE_MEDIA, "\uae30\uc5b5\uc7a5\uce58 \ub9e4\uccb4 \ubcf4\uae30" }, { REPAIR_SERVICE_EVENT, "\uc11c\ube44\uc2a4 \uc774\ubca4\ud2b8 \uc218\ub9ac" }, { HSC_NETWORK_SETTINGS, "HMC \ub124\ud2b8\uc6cc\ud06c \uc124\uc815" }, { SVAGENT_CUSTOMER_NOTIFY, "\uc11c\ube44\uc2a4 \uc774\ubca4\ud2b8 \uace0\uac1d \uc54c\ub9bc" }, { VIEW_CONSOLE_EVENTS, "\ucf58\uc194 \uc774\ubca4\ud2b8 \ubcf4\uae30" }, { CHANGE_LOCALE, "HMC \ub85c\ucf00\uc77c \ubcc0\uacbd" }, { VIEW_DUMPS, "\ub364\ud504 \ubcf4\uae30" }, { GET_UPGRADE_FILES, "\uc5c5\uadf8\ub808\uc774\ub4dc \ud30c\uc77c \uac00\uc838\uc624\uae30" }, { SAVE_UPGRADE_DATA, "\uc5c5\uadf8\ub808\uc774\ub4dc \ub370\uc774\ud130 \uc800\uc7a5" }, { GROUPING_APP, "App \uadf8\ub8f9\ud654" }, { FORMAT_MEDIA, "\ub9e4\uccb4 \ud3ec\ub9f7" }, { EDIT_CONSOLE_MTMS, "\ucf58\uc194 MTMS \ud3b8\uc9d1" }, { RESTORE_UPGRADE_DATA, "\uc5c5\uadf8\ub808\uc774\ub4dc \ub370\uc774\ud130 \ubcf5\uc6d0" }, { TASK_5250, "5250 \ud0dc\uc2a4\ud06c" }, { COLLECT_CEC_VPD_INFO, "\uad00\ub9ac \uc2dc\uc2a4\ud15c VPD \uc815\ubcf4 \uc218\uc9d1" }, { MANAGE_LPAR_SERV_EVENTS, "\ud30c\ud2f0\uc158 \uc11c\ube44\uc2a4 \uac00\ub2a5\ud55c \uc774\ubca4\ud2b8 \uad00\ub9ac" }, { MANAGE_CONSOLE_DUMPS, "\ucf58\uc194 \ub364\ud504 \uad00\ub9ac" }, { TIP_OF_THE_DAY, "\uc624\ub298\uc758 \ud301" }, { CREATE_WELCOME_TEXT, "\uc2dc\uc791 \ud14d\uc2a4\ud2b8 \uc791\uc131" }, { USER_SETTINGS, "\uc0ac\uc6a9\uc790 \uc124\uc815" }, { CONFIGURE_DATA_REPLICATION, "\ub370\uc774\ud130 \ubcf5\uc81c \uad6c\uc131" }, { CERTIFICATE_MANAGEMENT, "\uc778\uc99d \uad00\ub9ac" }, { VIEW_HMC_INTERNAL_LOG, "HMC \ub85c\uadf8 \ubcf4\uae30" }, { VIEW_HMC_FILE_SYSTEMS, "HMC \ud30c\uc77c \uc2dc\uc2a4\ud15c \ubcf4\uae30" }, { CHANGE_HMC_FILE_SYSTEMS, "HMC \ud30c\uc77c \uc2dc\uc2a4\ud15c \ubcc0\uacbd" }, { VIEW_INSTALL_RESOURCES, "\uc124\uce58 \uc790\uc6d0 \ubaa9\ub85d \ubcf4\uae30" }, { VIEW_LDAP_CONFIG, "LDAP \uad6c\uc131 \ubcf4\uae30" }, { MANAGE_PSN, "\uac1c\uc778 \uc11c\ube44\uc2a4 \ub124\ud2b8\uc6cc\ud06c(Private Service Network) \uad00\ub9ac" }, { CHECK_PSN, "\uac1c\uc778 \uc11c\ube44\uc2a4 \ub124\ud2b8\uc6cc\ud06c(Private Service Network) \uac80\uc0ac" }, { EXP_DATA, "HMC \uad6c\uc131 \ub370\uc774\ud130 \ub0b4\ubcf4\ub0b4\uae30" }, { MANAGE_SNMP_SERVICE_SETTINGS, "SNMP \uc11c\ube44\uc2a4 \uc124\uc815 \uad00\ub9ac" }, { LIST_SNMP_SERVICE_SETTINGS, "SNMP \uc11c\ube44\uc2a4 \uc124\uc815 \ub098\uc5f4" } };
@@ -346,4 +433,38 @@
 		// whole string, not to the base name.
 		return myName;
 	}
+
+	/**
+	 * Lists the keys of the tasks that act on one target, in display order. The target is FRAME,
+	 * CEC, LPAR or HMCCONSOLE. The returned list is shared and read-only.
+	 */
+	public static List<String> getTaskKeys(String target) {
+		if (FRAME.equals(target)) {
+			return FRAME_TASKS;
+		}
+		if (CEC.equals(target)) {
+			return CEC_TASKS;
+		}
+		if (LPAR.equals(target)) {
+			return LPAR_TASKS;
+		}
+		if (HMCCONSOLE.equals(target)) {
+			return HMCCONSOLE_TASKS;
+		}
+		// WUIPERMISSION and the task keys have labels but are not targets. An empty list would hide
+		// that mistake from the caller.
+		throw new MissingResourceException("No tasks for target " + target, myName, target);
+	}
+
+	/**
+	 * Maps each task key of one target to its label, in the order of getTaskKeys. The map is new on
+	 * every call, so the caller may change it.
+	 */
+	public Map<String, String> getTaskLabels(String target) {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (String key : getTaskKeys(target)) {
+			labels.put(key, getString(key));
+		}
+		return labels;
+	}
 }
